Field access on a program entry does not report misuse the way it claims to. Asking for a field of a parameter that is not a data structure is supposed to give an IllegalArgumentException saying so. Instead it fails with a ClassCastException, and the comment says the opposite. The same happens when a data structure parameter holds a value of another kind that was set directly. Reading or writing a field should fail with a clear IllegalArgumentException naming the parameter and program in both cases. Correct uses must keep working as they do now.

The two field accessors on ProgramEntry, getFieldValue and setFieldValue, are each a single expression. The expression casts the result of getValue(dataStructure) to DataStructValue, then calls get or set on it with structure(dataStructure).getField(field) as the argument. The comment above getFieldValue says that structure checks the parameter is a data structure before the cast is reached. Java evaluates the receiver of a method call before its arguments, though. So getValue runs first, then the cast, and only after that is structure called to work out the argument.

That means the check in structure never protects the cast. Take a parameter I'll call P1 that the program declares with a non-data-structure type, so completeParams leaves a numeric or character value in the map. Today getFieldValue("P1", "F") calls getValue("P1"). That passes the name check in type and returns the plain value. The cast then throws ClassCastException, and structure's message that P1 "is not a data structure" is never built. setFieldValue behaves the same way. The comment is false.

An unknown name is handled correctly today. getValue calls type first, and type throws IllegalArgumentException before any cast. Only the declared-but-wrong-type case is broken. A second path reaches the same cast. setValue(String, Value) stores whatever it is given, and its comment says so plainly. A caller can therefore put a value that is not a DataStructValue into a parameter that is declared as a data structure. The next getFieldValue on it also dies with a ClassCastException. If the map holds null for that name, for instance from a map passed to newProgramEntryByParams with an explicit null entry, the cast lets it through. The failure then comes as a NullPointerException at the call to get or set.

The fix is to make the order of checks explicit. Each accessor first binds the declared type through structure(dataStructure), so an unknown name or a non-structure type is rejected with the messages that already exist. Only then does it fetch the stored value, through a small private helper that checks the value's kind. The helper uses the same pattern-matching instanceof that structure already uses. When the stored value is a DataStructValue it returns it. Otherwise it throws IllegalArgumentException naming the parameter and program, in the same wording style as the other two messages. Because instanceof is false for null, the null case falls into the same clear exception.

I considered just swapping the operands around inside the one-line expressions, for example by calling structure in a separate statement before the existing cast. That fixes the first case but keeps the raw cast, so the stale-value case would still throw ClassCastException. I also considered making setValue(String, Value) reject a non-structure value for a structure parameter. That would change what setValue accepts today, and its comment deliberately promises no conversion or checking. Callers may rely on that, and other Value kinds may well be acceptable there for the program call itself. Checking at the point of field access is narrower and fixes the actual failure without touching the plain setter.

The helper can read params directly instead of going through getValue. By the time it runs, structure has already called type for the same name, so a second lookup of the declared type would add nothing. The helper's comment should say it assumes the name is already known to be a declared data structure, so nobody calls it on its own and skips the name check.

With the new lines, getFieldValue("P1", "F") for the numeric P1 throws IllegalArgumentException with the text "Parameter P1 of program " plus the program name plus " is not a data structure". For a parameter DS1 that is declared as a data structure but was given a non-structure value through setValue, the call throws IllegalArgumentException ending in "does not hold a data structure value" instead of a ClassCastException. For a correctly set-up DS1, both accessors go through the same getField call and the same get or set on the same DataStructValue instance as before. The entries the program classes and services build, read and pass on are therefore unaffected.

The comments have to follow the code. The inline comment in getFieldValue should state the order in which things are now checked. The two accessors get short javadocs listing the three cases that raise IllegalArgumentException. The class header should say that field access also throws for a parameter that is not a data structure or does not hold one. The setValue(String, Value) javadoc stays true, but I'll add a sentence noting the consequence for later field access, so the two behaviours read together.

Nothing else in the class depends on the accessors, and the public signatures stay the same. getParams still returns the live map, and the helper only reads from it, so no caller sees a different map or different contents. What a caller notices is only the exception type in the two misuse cases. Anyone catching ClassCastException there was relying on an accident. IllegalArgumentException matches what the class already throws for an unknown name.

A test should pin down four things. getFieldValue and setFieldValue on a declared non-structure parameter throw IllegalArgumentException with the "is not a data structure" message. The same calls on a structure parameter overwritten through setValue with another kind of value throw IllegalArgumentException with the new message. An unknown name still gives "not found in program". A normal round trip, setting a field and reading it back on a blank entry from newProgramEntry, still returns the value that was set.

@@ -3,7 +3,9 @@
  * parameter the program declares, at its blank value when not given. ProgramEntry then reads and
  * writes that map by name. Each access first looks the name up in the program's parameter types
  * and throws IllegalArgumentException for an unknown one. Field access on a data structure goes
- * through its DataStructureType. getParams gives the map to hand to ProgramCaller.callProgram.
+ * through its DataStructureType, and throws IllegalArgumentException as well when the parameter is
+ * not declared as a data structure or its current value is not a data structure value. getParams
+ * gives the map to hand to ProgramCaller.callProgram.
  */
 package com.telbetix.kokos.sdk.rpgle.util;
 
@@ -58,7 +60,9 @@
         }
 
         /**
-         * The value is stored as given, with no conversion to the parameter's type.
+         * The value is stored as given, with no conversion to the parameter's type. A value that is
+         * not a data structure value, stored in a data structure parameter, makes later field access
+         * on that parameter fail with IllegalArgumentException.
          */
         public void setValue(String name, Value value) {
             type(name);
@@ -73,14 +77,25 @@
             params.put(name, type(name).fromText(text));
         }
 
+        /**
+         * Reads one field of a data structure parameter. Throws IllegalArgumentException when the
+         * parameter is unknown, is not declared as a data structure, or holds a value that is not a
+         * data structure value.
+         */
         public Value getFieldValue(String dataStructure, String field) {
-            // structure checks that the parameter is a data structure before the cast is reached,
-            // and getField resolves the field's name.
-            return ((DataStructValue) getValue(dataStructure)).get(structure(dataStructure).getField(field));
+            // The declared type is checked before the stored value is touched, so a parameter that
+            // is not a data structure is reported as such instead of failing on a cast; getField
+            // resolves the field's name.
+            DataStructureType structure = structure(dataStructure);
+            return structValue(dataStructure).get(structure.getField(field));
         }
 
+        /**
+         * Writes one field of a data structure parameter, with the same checks as getFieldValue.
+         */
         public void setFieldValue(String dataStructure, String field, Value value) {
-            ((DataStructValue) getValue(dataStructure)).set(structure(dataStructure).getField(field), value);
+            DataStructureType structure = structure(dataStructure);
+            structValue(dataStructure).set(structure.getField(field), value);
         }
 
         /**
@@ -107,5 +122,17 @@
             }
             throw new IllegalArgumentException("Parameter " + name + " of program " + program.getName() + " is not a data structure");
         }
+
+        /**
+         * The current value of a parameter already known, through structure, to be declared as a
+         * data structure. The map may hold something else when setValue was given a value of another
+         * kind, or nothing at all.
+         */
+        private DataStructValue structValue(String name) {
+            if (params.get(name) instanceof DataStructValue value) {
+                return value;
+            }
+            throw new IllegalArgumentException("Parameter " + name + " of program " + program.getName() + " does not hold a data structure value");
+        }
     }
 }
